Stores can set their own thank-you wording through ThankYouMessage, but the company name is always tacked on at the end, so only sentences that finish with the name read properly. The notice that the receipt was emailed cannot be reworded at all. Let a store mark where the company name belongs by writing {company} in the wording, and let it set the emailed notice through a ReceiptEmailedMessage property that accepts the same marker. When no company details are available, the marker must not reach the customer. Existing configurations without the marker or the new property must display exactly as they do now.

The screen has two pieces of text, and a store controls only part of one of them. For the thank-you text, initialize reads ThankYouMessage, falls back to a localized literal when the value is missing or empty, and then appends a space and company.name whenever company info exists. For the emailed notice, showScreen passes a fixed string straight to setText, so no property can reach it.

The unconditional append is what makes custom wording awkward. It suits the default, "Thank You for Shopping at", because that sentence is built to end in a name. Set the property to "Thanks for visiting us, see you soon!" with a company called Corner Shop, and the customer reads "Thanks for visiting us, see you soon! Corner Shop". Nothing the store types can move the name into the middle of the sentence.

A marker inside the wording is the smallest thing that solves this. I considered a separate property holding the text that follows the name, but that splits one sentence across two settings and still wouldn't help the emailed notice. A flag that merely suppresses the name would leave the store typing it by hand, which defeats having company info. With {company}, the setting "Thanks for visiting {company}, see you soon!" becomes "Thanks for visiting Corner Shop, see you soon!". Under the present lines the same setting shows the marker literally and then adds " Corner Shop" at the end.

Compatibility decides the branch in initialize. If the thank-you text contains the marker, the name goes there and is not appended as well. If it does not, the append runs as it does today, with the same single space and only when company info is present. So "Thank You for Shopping at" still gives "Thank You for Shopping at Corner Shop". The one existing setting that changes is a text that already holds the exact characters {company}, and that is the behaviour being requested.

The emailed notice should follow the same pattern as the thank-you message: read the property, and use a default when it is null or empty. I keep the default as the exact English sentence shown now. Sending it through getLiteral is tempting because the thank-you default goes that way, but what getLiteral returns for an unknown key would have to be checked first, and that would be a change of text nobody asked for. The field also starts out with this default, so if showScreen runs without configured properties the notice still reads as it does today. The three trailing line breaks stay in showScreen, since they are spacing rather than wording, and a store should not have to type them.

The notice differs from the thank-you text in one respect: a custom notice without the marker gets no company name appended. Today's notice carries no name, so adding one would be a surprise. "We sent your receipt by email" is therefore shown just like that, while "{company} has emailed your receipt" becomes "Corner Shop has emailed your receipt".

Missing company info needs care, because the present code guards against a null company and the marker must not leak to the customer in that case. Simply replacing it with nothing would turn "Thanks for visiting {company}!" into "Thanks for visiting !", with a stray gap. So the marker is removed together with a space directly before it, then any marker left over is removed, and the result is trimmed. That gives "Thanks for visiting!", and "{company} has emailed your receipt" gives "has emailed your receipt" with no leading blank. The grammar of that last one suffers, but no code can repair arbitrary wording.

A company object whose name is null is a separate case. String concatenation puts the word "null" on the screen today. I take the name through String.valueOf, which gives the same text in the append path and also keeps the replacement from throwing on a null argument. Deciding that a null name should count as missing would be a different change, so I leave that alone.

For the substitution I use String.replace rather than replaceAll. Braces are special in a regular expression, and a dollar sign in a company name would be treated as a group reference in the replacement. Plain replace handles both literally and fills in every occurrence if the marker appears twice. The match is exact, so {Company} with a capital is not recognised; the comment on the constant gives the exact spelling, which seems enough for a setting.

Tests should pin down the untouched paths first: default wording with a company, custom wording without the marker, and the notice with the property absent and empty, each matching today's text. After those come the marker in the middle of a sentence with the name appearing only once, the marker with a null company in both texts, and a company name containing a dollar sign. The class description also has to change, because it says the company name is appended and that would no longer always be true.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window customer-facing message after a sale: the thank-you text with the company
- * name appended, optionally preceded by a notice that the receipt was emailed. initialize reads
+ * name, optionally preceded by a notice that the receipt was emailed. The name replaces each
+ * {company} marker in the configured wording; thank-you text without a marker has the name
+ * appended, and a notice without one is shown as written. initialize reads
  * layout, colour, font, message and duration settings from a property table and turns percentage
  * geometry into pixel sizes. showScreen then builds the views and shows the dialog. Showing the
  * dialog runs onCreate, which places and sizes the window from the same pixel values. initialize
@@ -84,7 +86,20 @@
     int column = 0;
 
 
+    /**
+     * Marker a store writes in ThankYouMessage or ReceiptEmailedMessage where the company name
+     * belongs. It is matched exactly, in lower case.
+     */
+    static final String COMPANY_MARKER = "{company}";
+
+    static final String DEFAULT_RECEIPT_EMAILED_MESSAGE = "Your receipt has been emailed";
+
     String thankYouMessage = "";
+    /**
+     * Notice shown above the thank-you text when the receipt was emailed, read from
+     * ReceiptEmailedMessage in initialize.
+     */
+    String receiptEmailedMessage = DEFAULT_RECEIPT_EMAILED_MESSAGE;
     /**
      * Seconds by default; initialize converts a configured value to milliseconds.
      */
@@ -189,7 +204,7 @@
         if (emailed) {
 
             tv = new TextView(context);
-            tv.setText("Your receipt has been emailed" + "\r\n\r\n\r\n");
+            tv.setText(receiptEmailedMessage + "\r\n\r\n\r\n");
             tv.setTextColor(textColor);
             tv.setBackgroundColor(background);
             tv.setTextSize(fontSmallSize);
@@ -234,6 +249,21 @@
 
     }
 
+    /**
+     * Puts the company name in place of every marker in message. With no name to show, each marker
+     * is dropped along with a space directly before it, so "visiting {company}!" becomes
+     * "visiting!".
+     */
+    private String insertCompanyName(String message, String companyName) {
+
+        if (companyName == null) {
+            return message.replace(" " + COMPANY_MARKER, "").replace(COMPANY_MARKER, "").trim();
+        }
+
+        return message.replace(COMPANY_MARKER, companyName);
+
+    }
+
     public int getTerminalThankYouDuration() {
         return terminalThankYouDuration;
     }
@@ -393,8 +423,7 @@
 
             textSize = fontLargeSize;
 
-            // A missing or empty message uses a localized default; when company info is available,
-            // its name is appended after a space.
+            // A missing or empty message uses a localized default.
             thankYouMessage = (String) properties.get("ThankYouMessage");
             if (thankYouMessage == null || thankYouMessage.isEmpty()) {
                 thankYouMessage = program.getLiteral("Thank You for Shopping at");
@@ -402,9 +431,25 @@
 
             Company company = program.getCompanyInfo();
 
+            String companyName = null;
             if (company != null) {
-                thankYouMessage += " " + company.name;
-            }
+                companyName = String.valueOf(company.name);
+            }
+
+            // The name goes where the wording marks it; without a marker it is appended after a
+            // space when company info is available.
+            if (thankYouMessage.contains(COMPANY_MARKER)) {
+                thankYouMessage = insertCompanyName(thankYouMessage, companyName);
+            } else if (companyName != null) {
+                thankYouMessage += " " + companyName;
+            }
+
+            // The emailed notice takes the same marker but never has the name appended.
+            receiptEmailedMessage = (String) properties.get("ReceiptEmailedMessage");
+            if (receiptEmailedMessage == null || receiptEmailedMessage.isEmpty()) {
+                receiptEmailedMessage = DEFAULT_RECEIPT_EMAILED_MESSAGE;
+            }
+            receiptEmailedMessage = insertCompanyName(receiptEmailedMessage, companyName);
 
             s = (String) properties.get("ThankYouDuration");
             if (s != null && !s.isEmpty()) {
